The chapter list can be scrolled and flipped, but there is no way to go straight to a given chapter. In a book with hundreds of chapters, a reader who knows the number still has to drag and hunt for the row, and flipping the order makes the right spot harder to guess.

Let the reader enter a chapter number from the toolbar and land on that chapter, in either sort order. Show how many chapters there are and which one is currently at the top. A number that does not exist should be explained without closing the prompt. Offer the action only while chapters are on screen.

The screen today gives the reader two ways to act on the chapter list: flip its order and download chapters. The class comment says exactly that, and the only toolbar item that onOptionsItemSelected handles is the home arrow. Someone who wants chapter 300 has to find it by scrolling, even though the activity holds the whole list in its adapter and could work out the row directly.

The sort order is what makes this more than a plain scroll call. The comment on reverseOrder says the flag is true after an odd number of sort clicks, and that a reload keeps the order the user chose. A chapter number therefore corresponds to one row in loading order and a different row in reversed order. The number typed must mean the chapter, not the row, otherwise the same input would lead to different chapters depending on the sort button.

I map between the two with a pair of small functions. In loading order, chapter n sits at row n - 1; in reversed order it sits at row count - n. The inverse, which tells the reader what is at the top now, is row + 1 in loading order and count - row in reversed order. Keeping both directions next to each other makes it easy to see that they agree.

Take a book with 120 chapters and the input 30. At present there is nowhere to type it, and choosing any toolbar item other than home only passes through to super. With the new action, loading order gives row 29, and reversed order gives 120 - 30, which is row 90. Reading row 90 back in reversed order gives 120 - 90, so the prompt reports chapter 30 as the current one if that row is at the top.

The ends of the range matter most, because that is where an off-by-one would show. Chapter 1 maps to row 0 in loading order and to row 119 in reversed order; chapter 120 maps to row 119 and row 0 respectively. All four are valid rows of a 120-row list, so no accepted number can ask the layout manager for a row that does not exist.

This relies on one row per chapter, with chapters arriving in ascending order. Numbering by position is all the activity needs for that, and it avoids depending on the shape of BookSummary2. If the server ever mixed volume headings into the list, the numbers would drift from the printed titles. That is probably not the case here, but it is worth checking against a real book with volumes.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only brings a row into view, so the target could land at the bottom of the screen, while the reader expects it at the top. Near the end of the list the row cannot reach the top, and it is then simply visible. I also call stopScroll first, so that a fling still running does not carry the list past the target.

I considered filtering the list as the reader types, but that would change what the adapter holds. The sort button and the reload both work with the adapter's contents, so a filter would have to be reconciled with each of them. Jumping leaves the data untouched and only moves the view, which is a much smaller promise to keep.

Input handling needs care because an AlertDialog normally closes on any button press. If a wrong number closed the prompt, the reader would have to reopen it and start again. So the positive button is built with a null listener, and the real click listener is attached after show. It dismisses the dialog only when the jump succeeds, and otherwise sets an error on the field that names the valid range. The keyboard's go key performs the same click, so both routes share one check.

The check itself uses toIntOrNull, which covers more than it first appears to. An empty field gives null, and so does 99999999999, which overflows an Int. With 120 chapters, 0 and 121 parse but fall outside the range, so they are refused too. The count is read again at the moment of confirmation rather than captured when the prompt opens, because a reload on resume can deliver a different list while the prompt is up.

The action should not be offered when there is nothing to jump in. handleResult is where the status layout switches between loading, content and error, so I set chaptersShown at its end: it is true only when the state is SUCCESS and the adapter has rows. Calling invalidateOptionsMenu then makes onPrepareOptionsMenu apply the flag. Since onResume reloads every time the screen comes back, the action disappears briefly whenever a LOADING result arrives, which matches the list being covered at that moment.

The dialog also has a lifetime to manage. Rotating the device while the prompt is open would destroy the activity under a visible window, so I keep a reference and dismiss it in onDestroy. Opening the prompt dismisses any earlier one first, so two quick taps on the action cannot stack two dialogs and lose track of one. The prompt does not reappear after rotation; the reader taps again, which seems acceptable for a single number.

Existing behaviour around this stays put. The home arrow still calls onBackPressed and still returns what super returns, and only the new item is consumed with true. The reader screen opens this activity for a result through startActivityForBookResult, and nothing about that launch changes; the action is simply available there as well, since moving the list does not depend on how the activity was started. The class comment and the comment on onOptionsItemSelected both need to mention the new action.

A test should pin down the mapping in both orders, with chapters 1, 30 and 120 of a 120-chapter list, and check that converting to a row and back returns the same number. It should confirm that an empty field, 0, 121 and an overflowing number leave the prompt open with an error and the list where it was. It should also check that the action is hidden after a LOADING or ERROR result and visible after a SUCCESS result with chapters. The last case worth covering is a flip between two jumps, because that is when a stale idea of the order would send the reader to the wrong row.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapter list of one book, passed by id in the launching Intent, and lets the user flip
- * its order and download chapters. Chapter results come from ChapterListPresenter's chapterSubject
+ * its order, jump to a chapter by its number and download chapters. Chapter results come from
+ * ChapterListPresenter's chapterSubject
  * on the main thread and go to handleResult. That method switches the status layout between
  * loading, content and error, and fills BookIndexAdapter. onResume asks the presenter to load the
  * chapters again every time the screen comes back, and the error view's retry does the same. The
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +56,15 @@
      * so a reload keeps the order the user chose.
      */
     private var reverseOrder = false
+    /**
+     * True while the content layout is up with at least one row. The jump action is visible only
+     * then.
+     */
+    private var chaptersShown = false
+    /**
+     * The jump dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var jumpDialog: AlertDialog? = null
     private var bookId = 0
     private var sectionId = 0
     /**
@@ -190,6 +204,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        jumpDialog?.dismiss()
         presenter.disposables.clear()
         disposables.clear()
     }
@@ -217,6 +232,9 @@
                 showMessage(resource.message)
             }
         }
+        // Loading and error layouts cover the list, so the jump action goes away with it.
+        chaptersShown = resource.state == Status.SUCCESS && adapter.data.isNotEmpty()
+        invalidateOptionsMenu()
     }
 
 
@@ -232,10 +250,92 @@
     }
 
 
-    /**
-     * The home arrow acts like Back, and the result of super is still returned.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP_ID, Menu.NONE, "跳转")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_JUMP_ID)?.isVisible = chaptersShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Asks for a chapter number and scrolls to that chapter. A number outside the list leaves the
+     * dialog open with an error on the input.
+     */
+    private fun showJumpDialog() {
+        val count = adapter.data.size
+        val topRow = (mIndexList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_GO
+            hint = "1 - $count"
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("跳转到章节")
+                .setMessage(if (topRow == RecyclerView.NO_POSITION) "共 $count 章"
+                        else "共 $count 章，当前第 ${rowToChapter(topRow, count)} 章")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", null)
+                .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+
+        jumpDialog?.dismiss()
+        jumpDialog = dialog
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog, so the real one is set
+        // here. The button exists only after show().
+        val jumpButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        jumpButton.setOnClickListener {
+            if (jumpToChapter(input.text.toString())) {
+                dialog.dismiss()
+            } else {
+                input.error = "请输入 1 到 ${adapter.data.size} 之间的章节号"
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                jumpButton.performClick()
+            }
+            actionId == EditorInfo.IME_ACTION_GO
+        }
+    }
+
+    /**
+     * Returns false and leaves the list alone when the text is not the number of a loaded chapter.
+     */
+    private fun jumpToChapter(text: String): Boolean {
+        val count = adapter.data.size
+        val chapter = text.toIntOrNull()
+        if (chapter == null || chapter < 1 || chapter > count) {
+            return false
+        }
+        mIndexList.stopScroll()
+        (mIndexList.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(chapterToRow(chapter, count), 0)
+        return true
+    }
+
+    // Chapters count from 1 in loading order, rows from 0 in the order on screen.
+    private fun chapterToRow(chapter: Int, count: Int): Int =
+            if (reverseOrder) count - chapter else chapter - 1
+
+    private fun rowToChapter(row: Int, count: Int): Int =
+            if (reverseOrder) count - row else row + 1
+
+    /**
+     * The jump action opens its dialog and is consumed. The home arrow acts like Back, and the
+     * result of super is still returned for it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_JUMP_ID) {
+            showJumpDialog()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -261,6 +361,7 @@
         private val START_FOR_RESULT_KEY = "start_for_result"
         private val KEY_BOOK_ID = "book_id"
         private val KEY_SECTION_ID = "section_id"
+        private val MENU_JUMP_ID = 1
 
 
         /**
